The "my booking" page is loaded once, when the fragment's view is created, and nothing refreshes it afterwards except tapping a link. A user who comes back to the screen can therefore see reservations that are out of date, or those of a previously logged-in user.

Coming back to the screen should show the current reservations of whoever is logged in now. This covers returning to the app, re-showing a hidden fragment and switching pager tabs. A load that is already running must not be restarted, a view that is gone must not be loaded into, and a refresh must not strand the loading dialog.

The page is loaded from exactly one place, the end of `onCreateView`. A background task calls `isUserLogin()`, builds the URL from `usid` and `userGroup`, and posts `loadUrl` to the UI thread. After that, the only thing that fetches the page again is the `WebViewClient`, which answers a link tap with `reload()`. So as long as the view survives, the list is as old as the view, unless the user happens to tap a link.

That matters because this screen exists to tell the user what they have reserved. Bookings change outside this view, for example on another device or simply because time passes, and nothing here reacts when the user returns. The user's identity is also fixed at view creation, so a login change while the view is alive leaves the earlier user's reservations on screen.

Take user 42 in group 3. Today the view loads `PathUtils.BASE_URL_MS` followed by `booking/?user=42&userGroup=3&readOnly=true#booking`. If the user leaves the app for an hour and comes back to the same view, no code runs and the hour-old page stays. If user 57 in group 3 has logged in meanwhile, the page still belongs to user 42.

With the new behaviour, each return repeats the lookup and rebuilds the URL. In the first case the URL equals the remembered `bookingUrl`, so the WebView reloads. In the second case the URL contains `user=57`, differs from `bookingUrl`, and is loaded in its place. The way the URL is put together stays as it is, because the booking server depends on it.

The distinction between `reload()` and `loadUrl` is deliberate. The URL ends in `#booking`, and asking a WebView to load the address it already shows, anchor included, can be treated as a jump within the document, with no request to the server. Calling `loadUrl` every time would look right and might refresh nothing. `reload()` fetches the document again, and it also retries an address whose last load failed, so a user who was offline recovers by coming back.

"Coming back" arrives through different callbacks depending on how the fragment is hosted. Returning to the app, or a pager that resumes only its current page, gives `onResume`. A show/hide transaction gives `onHiddenChanged`. An older pager adapter keeps neighbouring pages resumed and only calls `setUserVisibleHint`. I don't know which of these the host uses, so all three go through `refreshIfShown`, which requires the fragment to be resumed, not hidden and visible according to its hint. A neighbouring tab that is merely resumed along with the activity does not refetch. `setUserVisibleHint` is deprecated in newer fragment libraries, hence the suppression on the override.

I considered moving the first load into `onResume` so that there is only one trigger. That would delay the load for a host that creates the view before showing it, which today gets the page early. So `onCreateView` still starts the first load. The consequence is that `onResume` normally follows while that load is still running, and a naive refresh would fetch the page twice on every opening.

`loadPending` covers that. It becomes true when a lookup starts and stays true until `onPageFinished`, which WebView also calls after a failed main page load, so an error does not block later refreshes. A link tap sets it as well, since that is a running reload too. A return during a load is ignored, because the data on its way is fresh already. I also thought about a minimum age before refreshing, but a user who makes a booking and returns after ten seconds is the one who most needs the new list, so there is no age limit.

The lookup is asynchronous, so its result can arrive after the view has been destroyed, or after a new one has taken its place. Today the result is loaded into the captured view regardless. The new code remembers the live WebView in `bookingWebView`, clears it in `onDestroyView`, and drops a result meant for any other instance. `onPageFinished` makes the same comparison, so a late callback from an old WebView cannot mark the new one's load as finished. A new view also starts with `bookingUrl` null, otherwise an empty WebView would be told to reload nothing.

The loading dialog needs care because the page controls it through `showLoading` and `hideLoading`. If a refresh replaces the page between those two calls, the script that should have called `hideLoading` is gone. The dialog would then stay up if the new load failed, or the new page would ask for a second one. I track whether it is up in `loadingShown` and close it just before the refresh; the new page then asks for its own. The close depends on the flag because I still have to check whether `dismissDialog()` is safe when no dialog was ever opened. `hideLoading` itself dismisses unconditionally, as it does now.

All the new state is read and written on the UI thread: the lifecycle callbacks and the WebView client run there, and the bridge methods already post through `runOnUiThread`. Only the user lookup and the string building happen on the executor, so no locking is needed. The activity is now taken from `context` before the task starts, when the fragment is certainly attached. It still has to be a `MainActivity`, the same cast the bridge methods make.

`RoomReservationSchedule` declares a nullable property of type `RoomReservationMyBookingWebViewFragment.JavaScriptInterface`, so that class has to stay accessible under its name. The page likewise relies on the two bridge methods, so their names and signatures stay untouched and only the bodies of their UI-thread blocks change.

A test should pin down that opening the screen produces a single load, and that pausing and resuming after `onPageFinished` produces one reload for an unchanged user. With `isUserLogin()` switching from 42 to 57, it should see a load of the URL containing `user=57`. It should also check that resuming before `onPageFinished` starts nothing, that a hidden fragment waits until it is shown, and that a lookup finishing after `onDestroyView` touches no WebView. For the dialog, a refresh between `showLoading` and `hideLoading` should dismiss it once, and a refresh with no dialog open should not call `dismissDialog()`.

@@ -3,7 +3,8 @@
  * reservations. onCreateView builds ada and dialogHelper, enables JavaScript and DOM storage, and
  * registers the "ADANative" bridge for the page's loading dialog. It then installs a client that
  * reloads the current page instead of following any link. The URL is built from the user's id and
- * group on a background thread and loaded on the UI thread.
+ * group on a background thread and loaded on the UI thread. Coming back to the screen looks the
+ * user up again and refreshes the page, so that it shows the current reservations.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_your_reserved
 
@@ -41,6 +42,17 @@
     lateinit var dialogHelper:DialogHelper
     private var javaScriptInterface:JavaScriptInterface?=null
     private val javaScriptObj = "ADANative"
+
+    // The fields below are only touched on the UI thread.
+    // WebView of the current view, null while the fragment has no view.
+    private var bookingWebView: WebView? = null
+    // URL last handed to bookingWebView, null until its first load.
+    private var bookingUrl: String? = null
+    // True from the start of the user lookup until the page has finished loading.
+    private var loadPending = false
+    // True while the page has the loading dialog open.
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +72,12 @@
 
         val view:View = inflater.inflate(R.layout.fragment_room_reservation_my_booking_web_view, container, false)
 
+        // A new view starts with an empty WebView, whatever the previous one was showing.
+        bookingWebView = view.webView
+        bookingUrl = null
+        loadPending = false
+        loadingShown = false
+
         view.webView.settings.javaScriptEnabled = true
         view.webView.settings.domStorageEnabled = true
         view.webView.settings.mixedContentMode = view.overScrollMode
@@ -67,29 +85,100 @@
         // Every link request reloads the page currently shown and returns true, so the WebView
         // never leaves the booking page and tel: links get no special handling here.
         view.webView.webViewClient = object : WebViewClient() {
+            // Also called after a failed load, so an error does not block later refreshes.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view === bookingWebView) {
+                    loadPending = false
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                loadPending = true
                 view?.reload()
                 return true
             }
         }
+        loadBooking()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShown()
+    }
+
+    // Pagers that keep neighbouring pages resumed report a tab switch only through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShown()
+    }
+
+    override fun onDestroyView() {
+        bookingWebView = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun refreshIfShown() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            loadBooking()
+        }
+    }
+
+    // Looks up the current user and shows their reservations, unless a load is already running.
+    private fun loadBooking() {
+        val webView = bookingWebView ?: return
+        if (loadPending) {
+            return
+        }
+        loadPending = true
+        // context must be a MainActivity or the cast throws.
+        val mainActivity = context as MainActivity
         // isUserLogin runs on AsyncTask's shared executor; the result is posted back because
         // WebView must be used from the UI thread.
         AsyncTask.execute {
             val userLogin = ada!!.isUserLogin()
             // For usid 42 and userGroup 3 this yields BASE_URL_MS +
             // "booking/?user=42&userGroup=3&readOnly=true#booking".
-            var urlMyBooking = PathUtils.BASE_URL_MS + "booking/?user=" + userLogin.usid + "&userGroup=" + userLogin.userGroup +"&readOnly=true"+"#booking"
-            (view.context as MainActivity).runOnUiThread {
-                // view.context must be a MainActivity or the cast throws.
-                view.webView.loadUrl(urlMyBooking)
-            }
-
-        }
-
-        return view
+            val urlMyBooking = PathUtils.BASE_URL_MS + "booking/?user=" + userLogin.usid + "&userGroup=" + userLogin.userGroup +"&readOnly=true"+"#booking"
+            mainActivity.runOnUiThread {
+                showBooking(webView, urlMyBooking)
+            }
+        }
+    }
+
+    private fun showBooking(webView: WebView, urlMyBooking: String) {
+        // The view may have been destroyed or replaced during the lookup.
+        if (webView !== bookingWebView) {
+            return
+        }
+        // The page being replaced can no longer close the dialog it opened.
+        if (loadingShown) {
+            dismissLoading()
+        }
+        if (urlMyBooking == bookingUrl) {
+            // loadUrl with the same "#booking" URL may only jump to the anchor.
+            webView.reload()
+        } else {
+            bookingUrl = urlMyBooking
+            webView.loadUrl(urlMyBooking)
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingShown = false
+        dialogHelper.dismissDialog()
     }
 
     // These methods are invoked by page JavaScript off the UI thread, so the dialog calls go
@@ -98,6 +187,7 @@
         @JavascriptInterface
         fun showLoading(){
             (context as MainActivity).runOnUiThread {
+                loadingShown = true
                 dialogHelper.loadingDialog()
             }
 
@@ -106,7 +196,7 @@
         @JavascriptInterface
         fun hideLoading(){
             (context as MainActivity).runOnUiThread {
-                dialogHelper.dismissDialog()
+                dismissLoading()
             }
         }
     }
